The publish tests never check that exactly one post is stored, or what text it holds. They also never check that a refused send leaves the form without a result, or that a post of exactly 500 characters is still accepted. An off-by-one in the length limit, or a duplicate save, would go unnoticed.

After sending, the first test reads `b.list("socialPosts").getJSONObject(3)` and only compares the uploaded picture. Index 3 assumes the new post was appended after the backend's three, but nothing checks the list length. If the send stored the post twice, or stored it somewhere other than the end, the test could still pass as long as index 3 has a picUrl. The stored text is never compared either, so a post saved with empty or wrong content would go unnoticed.

I'll first assert that the list holds exactly four posts. Then I'll check that the JSON of the object at index 3 contains "下周一讲函数". I'm matching against the object's string form rather than a named field because "picUrl" is the only field name this test already depends on. Guessing the name of the content field would tie the test to something I can't rely on.

The second test checks the empty send and the 501-character send through their toasts, then checks that the backend still holds three posts. Two things are missing. First, nothing checks that a refused send leaves the form without a result. The successful path sets result code 11, so I'll assert that after each refusal the shadow's result code is still `Activity.RESULT_CANCELED`, which is Robolectric's default. Second, the 500 limit is only probed from above. A check written as `>= 500` instead of `> 500` would still refuse 501 characters and the test would stay green.

So after the three-post assertion I'll type exactly 500 copies of '字' and send. That send should finish with result code 11 and leave four posts in the backend. A 501-character string is rejected with "动态内容不能超过500字" and the backend stays at 3. The 500-character one is accepted and the backend becomes 4. The checks on the refusals all run before the boundary send, so the existing comment about the original three posts stays true. I'm assuming `Drive.type` replaces the field's text rather than appending to it, which is how it probably behaves given the earlier type-then-send flow.

@@ -69,6 +69,10 @@
         assertEquals(4, rows(lv).size());
         // The new post leads the list and shows its text and place, followed by 0 0.
         assertTrue(rows(lv).get(0), rows(lv).get(0).startsWith("王老师") && rows(lv).get(0).contains("下周一讲函数 北京市东城区人民政府 0 0"));
+        // The send stores exactly one new post, appended after the backend's three, with its text.
+        assertEquals(4, b.list("socialPosts").length());
+        String stored = b.list("socialPosts").getJSONObject(3).toString();
+        assertTrue(stored, stored.contains("下周一讲函数"));
         // 图片上传后可以按它的地址取回
         String picUrl = b.list("socialPosts").getJSONObject(3).getString("picUrl");
         assertArrayEquals(SocialDrive.PNG, SocialDrive.fetch(UserInformation.getInstance().getAliYAddress() + picUrl));
@@ -81,12 +85,19 @@
         Activity publish = Drive.tap(feed, R.id.imagebtn_more_discover_share);
         Drive.tap(publish, R.id.publish_send);
         assertEquals("请输入要发布的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(publish).getResultCode());
         // Filling a 501-char array of NULs and then replacing them builds a string of 501 copies
         // of one character, one over the limit.
         Drive.type(publish, R.id.et_content_publish, new String(new char[501]).replace('\0', '字'));
         Drive.tap(publish, R.id.publish_send);
         assertEquals("动态内容不能超过500字", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(publish).getResultCode());
         // Both refused sends leave the backend with its original three posts.
         assertEquals(3, b.list("socialPosts").length());
+        // A post of exactly 500 characters is still within the limit and goes through.
+        Drive.type(publish, R.id.et_content_publish, new String(new char[500]).replace('\0', '字'));
+        Drive.tap(publish, R.id.publish_send);
+        assertEquals(11, org.robolectric.Shadows.shadowOf(publish).getResultCode());
+        assertEquals(4, b.list("socialPosts").length());
     }
 }
